A patient request can be filled in completely but only partly read back: the phone, bed number, device serial, both next follow-up fields, the scene type and the attribute pair disappear from the caller's view once set. A screen can therefore check the sex or group on the request, but not these details. The follow-up and the attribute also each span two values, and nothing shows when only one half was supplied. Make every detail readable exactly as it was set, and let callers tell whether each pair is complete, half given or absent, with blank text counting as not given. Nothing should be rejected or altered.

The request is a plain carrier of strings, and its opening comment admits the gap itself: all seventeen fields have setters, but phone, bedNo, deviceSN, the two follow-up fields, sceneType and the attribute pair have none of the matching getters. Eight values can be put in and never looked at again. The setters confirm the picture, since each one only assigns its argument to the field.

This matters because the request already serves as the place where a form is checked. AddPatientActivity reads getSex and getGroupId back from the request to see whether they are empty. It also calls setBedNo and setDeviceSN with the text of its input views, and for those two no such check is possible. The screen has to go back to the widgets or hold a second copy of the value, and a second copy can drift from what is really going to be sent.

The second need comes from the shape of the data. A next follow-up is a content and a time, and an attribute is a type and an id, yet each half has its own setter. In the activity the type comes from the first team option while the id comes from a separate bean's type id, so the two are filled by separate calls. If one of those calls is skipped, the request quietly carries half an attribute, and the class offers no means of noticing.

Plain getters solve the first part. I want them to return the field untouched, as the setters store it untouched. Trimming or turning null into an empty string on the way out would hide the difference between a value nobody set and one that was set to nothing, and it would make the getter disagree with what is stored in the field.

For the pairs, getters alone would leave every caller to write the same two-sided test. I prefer to put that question where both halves live. One boolean is not enough, though: a negative answer to "is there a follow-up" could mean that none was wanted or that one was begun and left unfinished, and a screen would treat those cases very differently. So each pair gets two questions: hasNextFollowup and hasPartialNextFollowup, and likewise hasAttribute and hasPartialAttribute. When both answer false, the pair is absent.

An alternative is to have one setter take both halves, which would make a half-filled pair harder to produce. It does not fit how the activity works, because the type and the id arrive separately, and the existing single setters have to stay for it anyway. Throwing from a setter is worse still: after the first of two calls the pair is always half filled, so a perfectly correct caller would fail midway. Reporting on demand leaves the timing to the caller, who knows when the form is finished.

What counts as given needs one rule for both pairs. The bed number reaches the request as raw view text without a trim, so blank strings are a realistic input for anything typed on that screen. I treat null, the empty string and whitespace alone as not given, through one small private helper called isGiven. It uses only String methods from the standard library, which keeps this entity free of Android or utility imports. The trim is applied to a temporary value for the test and never written back.

Take a follow-up where the content is set to "recheck" and the time to three spaces. Under the present code both strings sit in the object and no method on it reveals either. With the new methods getNextFollowupContent returns "recheck", getNextFollowupTime returns the three spaces just as they were passed, hasNextFollowup is false and hasPartialNextFollowup is true. Replace the time with "2024-05-01" and the two answers swap. The helper does not look at the date, so "tomorrow" would count as given just as well; that agrees with the comment's statement that nothing here checks a format.

For the attribute, suppose only setAttributeType("2") is called. Today the object holds that type with a null id and says nothing about it. Afterwards getAttributeType returns "2", getAttributeId returns null, hasAttribute is false and hasPartialAttribute is true. On a fresh request all four attribute and follow-up questions answer false, because null on both sides is an absent pair and not a broken one.

The partial check is simply an inequality between the two isGiven results, so it is symmetrical: an id without a type is reported in the same way as a type without an id. The complete check is their conjunction. The two can therefore never both be true for the same pair, which is a property worth relying on when a caller branches on them.

I also have to think about how the request is turned into a body. It is probably serialised from its fields, because values such as the phone have no getter today and would otherwise never leave the app. In that case new methods do not touch the body, and I add no field that could. Should the serialiser work from getters after all, the eight values would begin to appear, so that is still worth confirming. The pair questions start with "has" and not with "get" or "is", so that they do not look like bean properties in either case.

Existing callers are unaffected: every setter keeps its name, its parameter and its plain assignment, and nothing calls the new checks by itself. The opening comment does become false, since it says that those fields have no getters, so it must now describe the full set and the pair questions, and state that a half-filled pair is kept as it was set. A short comment on the follow-up fields should explain that content and time belong together, because the declarations alone do not say so.

Tests should pin down that each of the eight getters returns exactly what its setter received, including a null and a string with surrounding spaces. For each pair they should cover neither half, the first half only, the second half only and both, and then repeat the one-sided cases with an empty and a whitespace-only value in the other half. One more check is useful: that asking the questions leaves the stored strings as they were.

@@ -2,8 +2,10 @@
  * Carries one patient's details on top of whatever BaseRequest holds: identity, group and bed,
  * device, diabetes and blood pressure history, the next follow-up and an attribute choice. Every
  * field is a String, dates included, so nothing here checks a format. All seventeen fields have
- * setters. phone, bedNo, deviceSN, the two follow-up fields, sceneType and the attribute pair have
- * no getters, so code can fill them but can read back only the other nine.
+ * setters and getters, and a getter returns the value just as it was set. The next follow-up and
+ * the attribute are each spread over two fields. For both pairs the class can tell whether the
+ * caller has given all of it, only one half or nothing. It only reports this: a half filled pair
+ * is not refused and stays as it was set.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -27,6 +29,10 @@
     private String healthStatus;
     private String bloodPressureStatus;
     private String bloodPressureTime;
+    /**
+     * Together with nextFollowupTime this describes one follow-up. The two are set separately, so
+     * see hasNextFollowup and hasPartialNextFollowup for whether both have been given.
+     */
     private String nextFollowupContent;
     private String nextFollowupTime;
     private String sceneType;
@@ -53,6 +59,10 @@
         this.sex = sex;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -81,10 +91,18 @@
         this.groupId = groupId;
     }
 
+    public String getBedNo() {
+        return bedNo;
+    }
+
     public void setBedNo(String bedNo) {
         this.bedNo = bedNo;
     }
 
+    public String getDeviceSN() {
+        return deviceSN;
+    }
+
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
     }
@@ -121,23 +139,80 @@
         this.bloodPressureTime = bloodPressureTime;
     }
 
+    public String getNextFollowupContent() {
+        return nextFollowupContent;
+    }
+
     public void setNextFollowupContent(String nextFollowupContent) {
         this.nextFollowupContent = nextFollowupContent;
     }
 
+    public String getNextFollowupTime() {
+        return nextFollowupTime;
+    }
+
     public void setNextFollowupTime(String nextFollowupTime) {
         this.nextFollowupTime = nextFollowupTime;
     }
 
+    /**
+     * True when the next follow-up has both a content and a time. Blank text counts as not given.
+     */
+    public boolean hasNextFollowup() {
+        return isGiven(nextFollowupContent) && isGiven(nextFollowupTime);
+    }
+
+    /**
+     * True when the next follow-up has a content but no time, or a time but no content. False when
+     * both are given and also when neither is.
+     */
+    public boolean hasPartialNextFollowup() {
+        return isGiven(nextFollowupContent) != isGiven(nextFollowupTime);
+    }
+
+    public String getSceneType() {
+        return sceneType;
+    }
+
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
     }
 
+    public String getAttributeType() {
+        return attributeType;
+    }
+
     public void setAttributeType(String attributeType) {
         this.attributeType = attributeType;
     }
 
+    public String getAttributeId() {
+        return attributeId;
+    }
+
     public void setAttributeId(String attributeId) {
         this.attributeId = attributeId;
     }
+
+    /**
+     * True when the attribute has both a type and an id. Blank text counts as not given.
+     */
+    public boolean hasAttribute() {
+        return isGiven(attributeType) && isGiven(attributeId);
+    }
+
+    /**
+     * True when the attribute has a type but no id, or an id but no type. False when both are
+     * given and also when neither is.
+     */
+    public boolean hasPartialAttribute() {
+        return isGiven(attributeType) != isGiven(attributeId);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not given. The format is not looked at.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
